The sport detail DAO gives each statistic only as its own single-value query: total steps, distance, calories, and the average, max and min for heart rate, pace, speed and cadence. To build a complete picture of one workout, a caller has to make about sixteen separate calls and track sixteen nullable values. There is also no plain yes/no check for whether a workout has any detail rows. The two LiveData queries are declared with raw types, so callers get no element type and see unchecked warnings. I want one call that returns all statistics for a sport, a simple presence check, and properly typed LiveData results.

The interface is a Room-style DAO for per-sport detail rows. Its statistics section is a flat run of single-value methods. Three are totals: `getTotalStepsBySportId`, `getTotalDistanceBySportId` and `getTotalCalorieBySportId`. Four metrics each have avg, max and min variants: heart rate, pace, speed and cadence. Every method returns a boxed `Integer` or `Float` because it stands for an SQL aggregate that can be null when no rows match. Anything that shows a workout summary has to know all of these names, call each one, and handle nulls each time. That is the gap I want to close. The data is all reachable, but the only way to get it as a whole is to call every method by hand.

The natural fix is to keep the existing per-statistic queries and add one aggregate view on top. I will add a nested `SportDetailSummary` type plus a `getSummaryBySportId(long)` method. The summary's constructor calls the existing interface methods and stores their results. Its getters hand those values back unchanged, with the same boxed types and the same null semantics as calling each query directly.

I make the new methods `default` methods rather than new abstract query methods. The implementing class, `SportDetailDao_Impl`, already provides bodies for the existing abstract methods and nothing else. A new abstract method would leave it without an implementation until it is regenerated from a new query. A default method needs nothing from the implementation. Room skips non-abstract interface methods when it generates the DAO, so no new SQL is involved. Everything rests on queries that already exist.

I considered a single new SQL query that selects all aggregates in one row into a POJO. That would be one round trip instead of many, but it means writing a new query whose column names must line up with fields of `SportDetailEntity`. The query text for the existing methods is defined outside these lines, so I would be guessing at column names. The default-method approach only depends on the method signatures I can read here.

The cost is that `getSummaryBySportId` runs many small queries one after another. They are not wrapped in a transaction, so a concurrent insert for the same sport could land between two of them. The summary would then mix values from slightly different moments. I accept this and state it in the javadoc. Detail rows for a finished workout are probably written once and then only read, so the practical risk is small. The javadoc also says the method must be called off the main thread, like every other synchronous method here.

The constructor takes the DAO and the sport id, and the stored `detailCount` comes from `getDetailCountBySportId`. I deliberately do not skip the aggregate queries when the count is zero. The underlying queries might wrap their aggregates in something like a default value, and I cannot confirm that from here. Always calling them keeps the rule simple: every summary getter returns exactly what the matching query would. `isEmpty()` is based on `detailCount == 0`, so a caller can tell "no data" apart from "data present but this metric is null".

Take two examples. First, a sport id with no detail rows. `getDetailCountBySportId` returns 0, so `getDetailCount()` is 0, `isEmpty()` is true, and `hasDetailsBySportId` returns false because `0 > 0` is false. Each aggregate getter returns whatever its query returns for an empty set, most likely null for plain SUM/AVG/MAX/MIN. Second, a sport id with three rows. The count is 3, `isEmpty()` is false, `hasDetailsBySportId` is true, and `getMaxHeartRate()` equals `getMaxHeartRateBySportId(id)` called on its own. Today the first case needs a count call plus a null check on every statistic the caller wants. After the change it needs one summary call.

`hasDetailsBySportId` is a small default method next to `getDetailCountBySportId`. It is defined as `getDetailCountBySportId(sportId) > 0`. It names the common question directly, so callers don't compare the count against a constant themselves. It adds no query of its own.

The second weakness is the LiveData signatures. Both `getDetailsBySportIdLiveData` and `getLatestDetailBySportIdLiveData` are declared as raw `LiveData`. The implementation already returns `LiveData<List<SportDetailEntity>>` and `LiveData<SportDetailEntity>` respectively. I will declare those same parameterised types in the interface. The implementation's signatures then match exactly and it still compiles. Code that assigns the result to a raw `LiveData` still compiles. Code that assigns it to a typed `LiveData` no longer gets an unchecked conversion warning.

Making the nested summary class a member of the interface makes it implicitly public and static. It is `final` and immutable: all fields are `private final` and set once in the constructor. The constructor is private. The default method in the enclosing interface can still call it, because Java allows access to private members between a nested class and its enclosing type. Only the DAO can create a summary, so it always reflects real query results and is never built by hand with mismatched values.

I keep field and getter names aligned with the query method names, without the `BySportId` suffix. For example, `getTotalSteps` matches `getTotalStepsBySportId` and `getAvgPace` matches `getAvgPaceBySportId`. A reader can map them one to one. Pace, speed and heart-rate averages stay `Float` and the cadence and heart-rate extremes stay `Integer`, exactly as the queries return them. I do not unbox anything, because a null from an empty aggregate would otherwise throw.

The interface-level comment and the statistics section header each get a short note about the new summary method, so the file describes itself correctly. Nothing in the insert, update, delete or "other" sections changes. No existing method signature changes, apart from the two LiveData return types.

A test should insert a few detail rows for one sport id and a different set for another. It should then check that every getter of `getSummaryBySportId` equals the matching single query for each id. It should check that `hasDetailsBySportId` is true for both ids and false for an unused id. For the unused id, the summary should report `isEmpty()` and a count of 0, and each aggregate should match its direct query. A compile-level check should confirm that both LiveData methods can be assigned to typed variables without a cast.

@@ -8,6 +8,8 @@
 
 /**
  * 运动详情数据访问对象
+ * <p>
+ * 除单项统计查询外，还提供按运动ID一次性获取全部统计的汇总方法。
  */
 public interface SportDetailDao {
 
@@ -40,7 +42,7 @@
     /**
      * 根据运动ID查询所有详情（LiveData）
      */
-    LiveData getDetailsBySportIdLiveData(long sportId);
+    LiveData<List<SportDetailEntity>> getDetailsBySportIdLiveData(long sportId);
 
     /**
      * 根据运动ID查询最新的详情数据
@@ -50,7 +52,7 @@
     /**
      * 根据运动ID查询最新的详情数据（LiveData）
      */
-    LiveData getLatestDetailBySportIdLiveData(long sportId);
+    LiveData<SportDetailEntity> getLatestDetailBySportIdLiveData(long sportId);
 
     /**
      * 根据运动ID和时间戳范围查询详情数据
@@ -62,7 +64,15 @@
      */
     int getDetailCountBySportId(long sportId);
 
+    /**
+     * 判断指定运动ID是否存在详情数据
+     */
+    default boolean hasDetailsBySportId(long sportId) {
+        return getDetailCountBySportId(sportId) > 0;
+    }
+
     // ==================== 统计查询 ====================
+    // 单项统计见以下方法，全部统计可通过 getSummaryBySportId 一次获取
 
     /**
      * 获取指定运动ID的总步数
@@ -139,6 +149,16 @@
      */
     Integer getMinCadenceBySportId(long sportId);
 
+    /**
+     * 获取指定运动ID的全部统计汇总
+     * <p>
+     * 依次调用上述各项统计查询，结果与单独调用各查询一致（未包含在同一事务中）。
+     * 与其他同步查询一样，不可在主线程调用。
+     */
+    default SportDetailSummary getSummaryBySportId(long sportId) {
+        return new SportDetailSummary(this, sportId);
+    }
+
     // ==================== 删除操作 ====================
 
     /**
@@ -162,4 +182,90 @@
      * 获取所有运动详情数据
      */
     List<SportDetailEntity> getAllDetails();
+
+    // ==================== 统计汇总 ====================
+
+    /**
+     * 运动详情统计汇总，各项值与对应的单项统计查询返回值相同（可能为 null）
+     */
+    final class SportDetailSummary {
+        private final long sportId;
+        private final int detailCount;
+        private final Integer totalSteps;
+        private final Float totalDistance;
+        private final Float totalCalorie;
+        private final Float avgHeartRate;
+        private final Integer maxHeartRate;
+        private final Integer minHeartRate;
+        private final Float avgPace;
+        private final Float maxPace;
+        private final Float minPace;
+        private final Float avgSpeed;
+        private final Float maxSpeed;
+        private final Float minSpeed;
+        private final Float avgCadence;
+        private final Integer maxCadence;
+        private final Integer minCadence;
+
+        private SportDetailSummary(SportDetailDao dao, long sportId) {
+            this.sportId = sportId;
+            this.detailCount = dao.getDetailCountBySportId(sportId);
+            this.totalSteps = dao.getTotalStepsBySportId(sportId);
+            this.totalDistance = dao.getTotalDistanceBySportId(sportId);
+            this.totalCalorie = dao.getTotalCalorieBySportId(sportId);
+            this.avgHeartRate = dao.getAvgHeartRateBySportId(sportId);
+            this.maxHeartRate = dao.getMaxHeartRateBySportId(sportId);
+            this.minHeartRate = dao.getMinHeartRateBySportId(sportId);
+            this.avgPace = dao.getAvgPaceBySportId(sportId);
+            this.maxPace = dao.getMaxPaceBySportId(sportId);
+            this.minPace = dao.getMinPaceBySportId(sportId);
+            this.avgSpeed = dao.getAvgSpeedBySportId(sportId);
+            this.maxSpeed = dao.getMaxSpeedBySportId(sportId);
+            this.minSpeed = dao.getMinSpeedBySportId(sportId);
+            this.avgCadence = dao.getAvgCadenceBySportId(sportId);
+            this.maxCadence = dao.getMaxCadenceBySportId(sportId);
+            this.minCadence = dao.getMinCadenceBySportId(sportId);
+        }
+
+        /**
+         * 是否没有任何详情数据
+         */
+        public boolean isEmpty() {
+            return detailCount == 0;
+        }
+
+        public long getSportId() { return sportId; }
+
+        public int getDetailCount() { return detailCount; }
+
+        public Integer getTotalSteps() { return totalSteps; }
+
+        public Float getTotalDistance() { return totalDistance; }
+
+        public Float getTotalCalorie() { return totalCalorie; }
+
+        public Float getAvgHeartRate() { return avgHeartRate; }
+
+        public Integer getMaxHeartRate() { return maxHeartRate; }
+
+        public Integer getMinHeartRate() { return minHeartRate; }
+
+        public Float getAvgPace() { return avgPace; }
+
+        public Float getMaxPace() { return maxPace; }
+
+        public Float getMinPace() { return minPace; }
+
+        public Float getAvgSpeed() { return avgSpeed; }
+
+        public Float getMaxSpeed() { return maxSpeed; }
+
+        public Float getMinSpeed() { return minSpeed; }
+
+        public Float getAvgCadence() { return avgCadence; }
+
+        public Integer getMaxCadence() { return maxCadence; }
+
+        public Integer getMinCadence() { return minCadence; }
+    }
 }
